A query run through the function item returned by the xquery extension does not see the caller's current date and time. Inside one outer evaluation, fn:current-dateTime() can give different answers in the outer and nested queries. The nested run should use the same stable instant as its caller.

Each call of the returned function builds a new DynamicQueryContext from the configuration alone. It sets the optional context item and binds the QName-keyed parameters, and nothing else. The current date and time is never set on it. The nested query's controller therefore probably fixes its own instant when the query first asks for it. The specification requires current-dateTime, current-date, current-time and the implicit timezone to be stable across one execution, and the nested query is logically part of the caller's execution.

The result is also a LazySequence, so evaluation starts only when the caller consumes the sequence. That pushes the nested clock reading even later. Take the outer query let $f := ext:xquery('current-dateTime()') return (current-dateTime(), $f((), map{})). Today it can return two different timestamps, and two calls of $f can differ from each other. With the fix all of them equal the outer value.

The fix reads the instant from the XPathContext passed to the invocation, cxt.getCurrentDateTime(), and hands it to dqc.setCurrentDateTime before the query is started. I take it from cxt rather than from the outer call's context. Both belong to the same execution, and the function item may be invoked long after it was created, so the invoking context is the natural source. I considered fixing the instant once when the query is compiled, but that belongs to the compilation and not to the run. It would also be wrong if the function item were ever used in another execution. The value from the controller carries a timezone, so setCurrentDateTime should accept it, and the implicit timezone probably follows from it. Both calls throw XPathException, which the Callable lambda already may throw.

The comment about what each invocation keeps to itself needs one more clause: the clock is now taken from the caller. Only a DateTimeValue import is new. A test should check that current-dateTime() inside the nested query equals the outer one, and that two invocations in the same query return the same value.

@@ -27,6 +27,7 @@
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.FunctionItemType;
 import net.sf.saxon.type.SpecificFunctionType;
+import net.sf.saxon.value.DateTimeValue;
 import net.sf.saxon.value.QNameValue;
 import net.sf.saxon.value.SequenceType;
 
@@ -47,8 +48,15 @@
 
         // The compiled query is captured and reused. Each invocation gets its own
         // DynamicQueryContext, so context items and parameters are never shared between runs.
+        // Only the current date and time is taken over from the calling execution.
         Callable callable = new CallableDelegate((cxt, args) -> {
                 DynamicQueryContext dqc = new DynamicQueryContext(cxt.getConfiguration());
+                // fn:current-dateTime() and its relatives are stable within one execution. Without
+                // this, the nested query would fix its own instant when it first asks for it (which,
+                // given lazy evaluation, may be much later), so the outer query, the nested query and
+                // separate invocations could all disagree about the current instant.
+                DateTimeValue now = cxt.getCurrentDateTime();
+                dqc.setCurrentDateTime(now);
                 Item arg0 = args[0].head();
                 // With an empty first argument, the query runs without a context item.
                 if (arg0 != null) {
